The password recovery test only submits the correct SMS code. Nothing checks that recovery refuses a wrong code and stays open for another try. Registration already covers this case, so recovery should get the same check, sharing one piece of test code rather than a second copy.

The registration test makes one wrong attempt inline. It sets the code field to "0" followed by the real code, presses btn_register and waits for the toast 验证码错误. The recovery test calls fillWithCode with DRIVER and "newpwd", ignores the returned code and presses btn_submit once. A recovery screen that accepted any code would still pass it: the server would set the new password, backToLogin would log in and the final password check would still see "newpwd".

I want a small helper that both tests call. It sets the code field to a value that differs from the sent one, presses the screen's submit button and waits for 验证码错误. It then asserts that the activity is not finishing. That last assertion matters for recovery. A wrongly accepted code would finish the screen before the correct attempt, and the later backToLogin would not notice. The helper takes the submit button's id, because the two screens use different buttons (btn_register and btn_submit). I prefer this to copying the three registration lines into the recovery test, since a copy would drift. Registration gains the isFinishing check at no cost.

Take a sent code of "1234". Today recovery submits only "1234". With the new lines it first submits "01234", expects 验证码错误 with GetBackPwdActivity still open, then puts "1234" back and submits again. The toast helper probably returns the latest toast. The wait therefore cannot pass on the earlier 验证码已发送 toast from fillWithCode.

Some things still need checking. The recovery request probably returns the same 验证码错误 text from the server as registration does. The comment about recovery setting "newpwd" remains true. In registration, the XieYiActivity step and the later correct submission stay as they are. Only the inline wrong attempt moves into the helper.

@@ -125,15 +125,22 @@
 		next(login, MainActivity.class);
 	}
 
+	/** Submits the form with a code other than the sent one and checks that it is refused. */
+	private void submitWrongCode(Activity a, int submitId, String code) throws Exception {
+		((EditText) a.findViewById(R.id.edt_code)).setText("0" + code);
+		a.findViewById(submitId).performClick();
+		waitFor(() -> "验证码错误".equals(toast()));
+		// A refused code leaves the screen open for another try.
+		assertFalse(a.isFinishing());
+	}
+
 	@Test
 	public void registerWithSmsCodeThenLoggedIn() throws Exception {
 		LoginActivity login = start(LoginActivity.class, null);
 		login.findViewById(R.id.tv_register_now).performClick();
 		RegisterActivity reg = next(login, RegisterActivity.class);
 		String code = fillWithCode(reg, "13700000009", "abc123");
-		((EditText) reg.findViewById(R.id.edt_code)).setText("0" + code);
-		reg.findViewById(R.id.btn_register).performClick();
-		waitFor(() -> "验证码错误".equals(toast()));
+		submitWrongCode(reg, R.id.btn_register, code);
 		// Opening the agreement screen does not interrupt the registration that follows.
 		reg.findViewById(R.id.tv_xieyi).performClick();
 		next(reg, XieYiActivity.class);
@@ -148,7 +155,10 @@
 		login.findViewById(R.id.tv_forgetpwd).performClick();
 		GetBackPwdActivity back = next(login, GetBackPwdActivity.class);
 		// Recovery sets the password "newpwd" for the existing driver.
-		fillWithCode(back, DRIVER, "newpwd");
+		String code = fillWithCode(back, DRIVER, "newpwd");
+		// A wrong code is refused before the right one goes through.
+		submitWrongCode(back, R.id.btn_submit, code);
+		((EditText) back.findViewById(R.id.edt_code)).setText(code);
 		back.findViewById(R.id.btn_submit).performClick();
 		backToLogin(login, back, DRIVER);
 		// The login after recovery stores the new password, not PWD.
